The crew advert banner overstates its ad impressions. Every time a banner page is loaded, an impression is sent, even if that same advert in that same slot has already been counted, so a looping or rebound banner keeps adding to the figures. We want one impression per slot for as long as the same adverts are on show. Binding the same adverts in the same order again should not count them again, while a different list or order should start a new count. What each impression event carries should stay as it is, and cover images must still appear on every load.

The page loader does two jobs in one callback. It puts the advert's image into the cover view, and then it builds an AD_IMPRESSIONS property and sends "ad_impressions". The comment beside it says plainly that the event goes out on every loadBanner call and not once per advert. The first job has to happen on each load, because the view passed in may be a new one. The second is a statement that an advert was shown, and nothing ties it to whether that has already been said.

The cause is that the holder has no memory. A pager-style banner probably recreates pages as it loops or as the user swipes back, and each recreation comes through loadBanner. Binding has the same effect: bindAdverts passes the list on to the banner every time, so a list row that scrolls away and returns probably loads its pages again. Both routes inflate the impression count, and any click rate worked out from it comes out too low.

Take three adverts with ids 11, 12 and 13, and loads arriving for index 0, 1, 2, 0, 1. At present that sends five events, with slots 1, 2, 3, 1, 2. With a record of the slots already reported, the first three loads send slots 1, 2 and 3, and the last two only set the image. If the same three adverts are then bound again and index 0 loads once more, today a sixth event goes out; with the record it stays at three.

The record needs a rule for when to start over. Clearing it on every bindAdverts call would be simplest, but it would leave the rebinding half of the problem in place. Never clearing it would be worse, since a holder that later receives new adverts would stay silent for slots it had already used. So I keep the ids of the adverts on show, in order, and clear the reported slots only when a newly bound list has different ids or a different order. Binding 11, 12, 13 and then 12, 11, 13 starts a new count, which is right because the event carries the slot number and the adverts have moved.

I compare ids and not the list objects. A refresh probably produces new PublicAdvert instances for the same adverts, and I don't know that the class defines equality, so comparing the objects could treat every refresh as new. Holding on to the caller's list would fail the other way: if the caller changed that list in place and bound it again, it would be compared with itself and look the same. Copying the ids as strings avoids both, and String.valueOf(advert.getAdId()) is already the form the event uses. The price is that an advert whose title or exposure URL changes under the same id is not counted again, which I accept because it is still the same advert.

Within one list I key on the slot and not on the id. If the same advert is placed twice, say ids 11, 12, 11, slots 1 and 3 are separate placements with separate slot numbers, and keying on the id would drop the third one. The index i is already what the event reports as i + 1, so using it as the key makes the record agree with what is sent. A set does this neatly, because add returns false when the slot is already there, so the check and the recording are one step.

Order matters in bindAdverts. The comparison has to run before the adverts reach setData, because the banner may load its first page during that call. If the record were cleared afterwards, the first slot of a new list could be suppressed by the old record, or be reported and then forgotten. An empty list needs no special case: it differs from a non-empty one, so it clears the record, and binding the earlier adverts after it counts them afresh.

There are limits I leave alone. An impression is still tied to a page being loaded, not to it being visible, so a neighbour that the banner prepares ahead of time still counts when it loads. The record also lives in the holder, so a newly created holder starts with an empty one. The generated view binding only assigns the public mXBanner field, which keeps its name and type, and bindAdverts keeps its signature.

A test should pin down that repeated loads of one index send one event but set the image each time, that binding equal ids in equal order sends nothing more, that a reordered or different list reports each slot again, and that a duplicated id in two slots yields two events. The event's slot number and exposure URL should be asserted too. The opening description of the class promises an impression on each page load, so it has to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Holds a banner of PublicAdvert pages. The constructor binds the banner view and installs the
- * click handler and the page loader once; bindAdverts later supplies the adverts. Each page load
- * tracks an impression for that advert, and each click tracks an ad click and then opens the
- * advert's jump URL in a web view.
+ * click handler and the page loader once; bindAdverts later supplies the adverts. The first load
+ * of each slot tracks an impression for its advert; later loads of that slot are silent until a
+ * different list of adverts is bound. Each click tracks an ad click and then opens the advert's
+ * jump URL in a web view.
  */
 package co.evterix.crew.widget.adapter;
 
@@ -22,12 +23,22 @@
 import com.stx.xhb.xbanner.XBanner;
 import com.thejoyrun.pullupswiperefreshlayout.recycler.ListRecyclerViewAdapter;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CrewAdvertVh extends ListRecyclerViewAdapter.BaseViewHolder {
 
     @BindView(R.id.banner)
     public XBanner mXBanner;
+
+    // Ids of the adverts on show, in slot order. Compared on every bind to tell a new list from a
+    // repeat of the current one.
+    private final List<String> mShownAdIds = new ArrayList<>();
+
+    // Zero-based slots whose impression has already been sent for the adverts on show.
+    private final Set<Integer> mTrackedSlots = new HashSet<>();
 
     public CrewAdvertVh(View view) {
         super(view);
@@ -60,20 +71,46 @@
                 SimpleDraweeView iv_cover = view.findViewById(R.id.iv_banner_cover);
                 TextView adTag = view.findViewById(R.id.tv_event_ad);
                 PublicAdvert advert = (PublicAdvert) model;
-                // An impression event is sent on every loadBanner call, not once per advert, and
-                // it carries the advert's exposure URL rather than its jump URL.
+                // The cover is set on every load, while the impression goes out only for the
+                // first load of the slot.
                 iv_cover.setImageURI(advert.getImgUrl());
-                //事件-广告展示
-                AnalyticsProperty.AD_IMPRESSIONS property = new AnalyticsProperty.AD_IMPRESSIONS(String.valueOf(advert.getAdId()),
-                        "banner", advert.getAdTitle(), i + 1, "跑团-banner");
-                new AnalyticsManager.Builder(property).property("exposure_url", advert.getExposure_url())
-                        .buildTrackV2("ad_impressions");
+                trackImpression(advert, i);
             }
         });
 
     }
 
+    // Sends the impression for a slot the first time it loads. The banner may load the same page
+    // many times, and the repeats are not new impressions. The event carries the advert's
+    // exposure URL rather than its jump URL.
+    private void trackImpression(PublicAdvert advert, int index) {
+        if (!mTrackedSlots.add(index)) {
+            return;
+        }
+        //事件-广告展示
+        AnalyticsProperty.AD_IMPRESSIONS property = new AnalyticsProperty.AD_IMPRESSIONS(String.valueOf(advert.getAdId()),
+                "banner", advert.getAdTitle(), index + 1, "跑团-banner");
+        new AnalyticsManager.Builder(property).property("exposure_url", advert.getExposure_url())
+                .buildTrackV2("ad_impressions");
+    }
+
+    // Starts a new impression count when the adverts or their order differ from those on show.
+    private void resetImpressionsIfChanged(List<PublicAdvert> adverts) {
+        List<String> adIds = new ArrayList<>();
+        for (PublicAdvert advert : adverts) {
+            adIds.add(String.valueOf(advert.getAdId()));
+        }
+        if (adIds.equals(mShownAdIds)) {
+            return;
+        }
+        mShownAdIds.clear();
+        mShownAdIds.addAll(adIds);
+        mTrackedSlots.clear();
+    }
+
     public void bindAdverts(List<PublicAdvert> adverts) {
+        // Must come before setData, which may already load the first page.
+        resetImpressionsIfChanged(adverts);
         // Auto-play is turned on only for two or more adverts, so a single advert stays still.
         mXBanner.setAutoPlayAble(adverts.size() > 1);
         // Each page is inflated from view_advert, whose iv_banner_cover and tv_event_ad children
